When the cards screen layout contains a view of the wrong type, binding fails with a bare cast error that gives two class names but not the view. The loading overlay and the root must both be a FrameLayout, so that error cannot even tell them apart. A missing view, by contrast, is reported by its resource name.

Please make a wrongly typed view just as easy to find: the message should say which view it is, or that it is the root, with the expected and actual types. It should remain a ClassCastException, and missing views should be reported as today.

The binder already puts real effort into one kind of layout mistake. The local id is set before each lookup, and when a lookup returns null the code ends at a NullPointerException whose message carries the resource name of that id. Whoever reads the crash knows which view to restore. The other kind of mistake, a view that is present under the right id but has the wrong class, gets nothing comparable.

The cause is the plain casts. The button, the content and the cards list are each cast straight from the lookup result to a nullable type, and the loading view is cast to FrameLayout on its way into FrameLayoutBinding. When the type does not match, the cast throws on the spot, and the id recorded before the lookup is never used. The comment beside the loading view admits this: another type makes the cast throw instead of reaching the missing-view message.

Take a layout where loading is a LinearLayout. Today the result is a ClassCastException that at best says a LinearLayout cannot be cast to FrameLayout. Now suppose loading is correct but the root is a LinearLayout. The root cast follows directly after, also to FrameLayout, so the message reads the same. Two different faults produce one text, and only a line number, if it survives into the report, separates them. With the new code the first case says that the view whose resource name ends in id/loading must be android.widget.FrameLayout but is android.widget.LinearLayout, and the second begins with "Root view" and gives the same pair of types.

The tempting shortcut is a safe cast, which would turn a wrong type into null and let it run into the existing failure path. I reject that because the message would then claim a required view is missing when it is plainly in the layout, and the exception would change from ClassCastException to NullPointerException. Wrapping the whole of invoke in a try block is no better: it would also catch cast failures from the helpers that bind the sub-layouts, such as bindInvoiceDetails, and blame them on whatever id was set last.

So I put the check where the type is known. A small private function, findTyped, does the lookup and returns null when nothing is found, which keeps the null checks and the missing-view message working as they do now. When something is found, it hands the view to castView, which either returns it as the requested type or throws a ClassCastException with the fuller text. Both are inline with a reified type parameter, so the expected class is stated once at the call and serves both the check and the message.

The root needs separate treatment. It is passed in rather than looked up, so no id in this code belongs to it, and a view without an id would make getResourceName throw an exception of its own and hide the real fault. That is why castView takes its description from the caller, and the root is simply called "Root view". The description is a lambda that runs only on failure, so a successful bind performs no resource name lookup it did not perform before.

Order matters here, and I keep it. The loading view is still checked before the root, so if both are wrong, loading is the one reported. The root check still sits inside the null check for loading, which means an absent loading view with a wrong root continues to give the missing-view message. For the cards list, an absent rv_cards yields null from findTyped and ends in "Missing required view with ID:" plus its resource name, exactly as now, while a ListView under that id now produces a message naming rv_cards, RecyclerView and ListView.

What a caller can notice is the text of the ClassCastException and nothing else. Subclasses of the required types still pass, since the type check accepts whatever the cast accepts. The divider and the two sub-layout views are not cast here, so they stay out of this; whether the sub-layout helpers report wrong types well is a question for their own code. The comment on the object, which speaks only of missing views, and the one about the loading cast both need to follow the new behaviour.

A test should pin down a wrong loading view and a wrong root as two distinct messages, each with expected and actual class names and each still a ClassCastException. It should include a root without an id, because that is where a careless description would fail. A third case should remove rv_cards and confirm the NullPointerException and its text, and one correct layout should bind as before.

@@ -3,7 +3,8 @@
  * fixed order: handle, add-card-and-pay button, content, invoice details, loading overlay, cards
  * list, title and divider. The invoice details and title sub-layouts are bound through their own
  * helpers as soon as they are found. The local id is reassigned before every lookup, so the
- * failure path can name exactly the view that was missing.
+ * failure path can name exactly the view that was missing. A view that is present but has the
+ * wrong type is named as well, together with the expected and the actual type.
  */
 package ru.rustore.sdk.billingclient.cards
 
@@ -18,7 +19,8 @@
 import unnamed.IncludedLayoutBinding
 import unnamed.PaylibNativeFragmentCardsBinding
 
-// Binds the cards screen layout; fails with the id of the first missing view.
+// Binds the cards screen layout; fails with the id of the first missing or wrongly typed view. A
+// wrongly typed root is reported as the root, since it may have no id.
 internal object BindCards : (View) -> PaylibNativeFragmentCardsBinding {
 
     override fun invoke(view: View): PaylibNativeFragmentCardsBinding {
@@ -27,26 +29,26 @@
         // The handle is only checked for presence; it is not passed into the binding.
         if (CommonUtils.findChildViewById(R.id.bottom_sheet_handle, view) != null) {
             id = R.id.btn_add_card_and_pay
-            val button = CommonUtils.findChildViewById(R.id.btn_add_card_and_pay, view) as PaylibButton?
+            val button = findTyped<PaylibButton>(R.id.btn_add_card_and_pay, view)
             if (button != null) {
                 id = R.id.content
-                val content = CommonUtils.findChildViewById(R.id.content, view) as ConstraintLayout?
+                val content = findTyped<ConstraintLayout>(R.id.content, view)
                 if (content != null) {
                     id = R.id.invoice_details
                     val invoiceDetailsView = CommonUtils.findChildViewById(R.id.invoice_details, view)
                     if (invoiceDetailsView != null) {
                         val invoiceDetails = IncludedLayoutBinding.bindInvoiceDetails(invoiceDetailsView)
                         id = R.id.loading
-                        val loadingView = CommonUtils.findChildViewById(R.id.loading, view)
+                        // The loading view must be a FrameLayout; any other type throws here, with
+                        // a message that names the view, instead of reaching the missing-view one.
+                        val loadingView = findTyped<FrameLayout>(R.id.loading, view)
                         if (loadingView != null) {
-                            // The loading view must be a FrameLayout; any other type makes the
-                            // cast throw instead of reaching the missing-view message.
-                            val loading = FrameLayoutBinding(loadingView as FrameLayout, 3)
+                            val loading = FrameLayoutBinding(loadingView, 3)
                             // The root is cast as well, so this binder accepts only a FrameLayout
                             // root.
-                            val root = view as FrameLayout
+                            val root = castView<FrameLayout>(view) { "Root view" }
                             id = R.id.rv_cards
-                            val cardsList = CommonUtils.findChildViewById(R.id.rv_cards, view) as RecyclerView?
+                            val cardsList = findTyped<RecyclerView>(R.id.rv_cards, view)
                             if (cardsList != null) {
                                 id = R.id.title
                                 val titleView = CommonUtils.findChildViewById(R.id.title, view)
@@ -73,4 +75,22 @@
         // view.
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Looks up a child that the binding needs as a particular type. A missing child comes back as
+    // null, so that invoke still reports it through the missing-view message.
+    private inline fun <reified T : View> findTyped(id: Int, view: View): T? {
+        val child = CommonUtils.findChildViewById(id, view) ?: return null
+        return castView<T>(child) { "View with ID ${view.resources.getResourceName(id)}" }
+    }
+
+    // Narrows a view to the type the binding needs. The description is evaluated only on failure,
+    // so a successful bind looks up no resource names.
+    private inline fun <reified T : View> castView(view: View, describe: () -> String): T {
+        if (view is T) {
+            return view
+        }
+        val expected = T::class.java.name
+        val actual = view.javaClass.name
+        throw ClassCastException("${describe()} must be $expected but is $actual")
+    }
 }
